The image helpers that load into an `ImageView` each spell out the same Glide setup: the automatic disk-cache options, the rounded-corner transform sized by `Configs.roundingRadius`, and the placeholder. The URL-into-target helper repeats the cache part again. If the caching choice or the corner rounding is ever adjusted, every copy has to be found and changed together, and a missed one would make a screen look or cache differently from the rest. Each shared piece of configuration should be written once, and every helper should keep loading exactly as it does today.

Today each public method in `ImageLoadUtil` builds its own `RequestOptions` from scratch. `displayNetImageWithError_T` creates one with `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`. `displayImageWithPlaceholer_I` and `displayNetImageWithPlaceholer_I` each create one with `transform(new RoundedCorners(Configs.roundingRadius))` followed by the same disk-cache call. Both `ImageView` helpers then run the same chain, `Glide.with(context).asDrawable().load(...)`, followed by `.placeholder(placeHolder).apply(options)`. The only differences are the model passed to `load`, an `int` resource id in one and a URL string in the other, and the logging listener that the URL variant attaches before `into`.

The cause is plain copy-and-adjust. The net variant's own documentation describes it as "the same as the local variant" apart from the model and the listener, yet it restates every option. The local variant also carries the only explanation of why rounding is a transform and when the placeholder shows, so the reasoning sits in one method and the behaviour sits in two.

I want three small private pieces. The first is a method that returns a fresh `RequestOptions` with the automatic disk-cache strategy. The second builds on that and adds the `RoundedCorners` transform. The third takes an already-loaded `RequestBuilder<Drawable>` and the placeholder id, and returns the builder with `.placeholder(placeHolder)` and the rounded options applied. The disk-cache choice, the rounding and the placeholder-then-options step then each live in exactly one place. The explanatory comment moves onto the helpers it describes, and the Chinese cache comment stays on the cache line.

I have the third helper take the builder after `load` has been called, instead of taking the context and the model itself. The reason is that the two `ImageView` methods call `load` with different overloads, `load(Integer)` and `load(String)`. A helper that took the model would need either two overloads or an `Object` parameter. The `Object` form would send a resource id down the generic load path, and Glide treats resource ids differently there. It would also have to run `load` after the options, which reorders the chain. Taking the loaded builder keeps the exact sequence each method has today: `asDrawable`, `load`, `placeholder`, `apply`, then the optional listener, then `into`. `RequestBuilder` becomes a new import. `placeholder` is already being called on a `RequestBuilder` in this file, so it returns the builder type I need.

I also consider folding the listener into the shared helper behind a flag, or moving the anonymous `RequestListener` out into its own factory. Neither removes duplication, because only one method logs. A flag would only add a branch the local variant never takes. The listener stays inline, and the URL method attaches it to the builder that the helper returns.

`displayNetImageWithError_T` uses only the cache half. It applies no transform and no placeholder, and its documentation states that difference. So it calls the plain cache-options method inside its existing chain of `load(url)`, `error(errorPlaceHolder)`, `apply`, `into(target)`, in that order. Reusing the rounded helper there would quietly change its output, which I don't want.

The cache-options method has to return a new instance on every call rather than a shared static field. `RequestOptions` is mutable, and `roundedOptions` calls `transform` on what it receives. A shared instance would pick up the transform, and the error-image load would then start rounding its result. Building fresh each time matches what the current code does, since every method now says `new RequestOptions()` itself. Building the rounded options in the order cache-then-transform instead of transform-then-cache gives the same resulting option set, because the two settings are independent.

Here is a concrete case. The main page adapter calls the local helper with `R.drawable.ic_android`, a placeholder of `0`, and an `ImageView`. Today that request is `asDrawable().load(ic_android).placeholder(0)` with options holding `RoundedCorners(Configs.roundingRadius)` and `AUTOMATIC`, loaded into the view. Afterwards, `load(ic_android)` runs first as before, then the helper calls `placeholder(0)` and applies a fresh options object holding the same transform and the same strategy, and the view receives the same rounded drawable. For `displayNetImageWithPlaceholer_I` with some `imageurl` and placeholder `0`, the request is again `load(imageurl).placeholder(0)` with the same rounded options. The listener logs "onLoadFailed: " or "onResourceReady: " followed by the url and returns `false` exactly as now.

The `Configs.roundingRadius` value is still read each time the options are built, not captured once when the class loads. If that value can change at runtime, later loads still see the current radius, as they do now. No public signature changes. The three method names, parameter lists, the `TAG` field and every call from the adapter and the media-share activity compile and behave as before. The class header comment stays accurate, because it describes behaviour and not structure.

A test that should pin this down would build each public helper's request against a recording target or view and compare the resulting request options. The cache-only options should show `AUTOMATIC` with no transform. The rounded options should be equal to a hand-built `new RequestOptions().transform(new RoundedCorners(r)).diskCacheStrategy(AUTOMATIC)`, with the placeholder id set on the `ImageView` requests. It should also check that calling the rounded helper does not leak a transform into a later `displayNetImageWithError_T` request. That case would catch someone turning the fresh-instance method into a shared constant. Checking that the URL variant still logs both outcomes and returns `false` would cover the part I leave inline.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -30,6 +31,36 @@
      */
     public static String TAG = "ImageLoadUtil";
 
+    /**
+     * Options shared by every load in this class. A fresh instance is returned each time, because
+     * `RequestOptions` is mutable and callers may add to it.
+     */
+    private static RequestOptions cacheOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); // 磁盘缓存策略
+    }
+
+    /**
+     * The cache options plus the corner rounding used by the `ImageView` helpers. Rounding is
+     * applied as a transform, so the decoded image is cropped to rounded corners before it
+     * reaches the view.
+     */
+    private static RequestOptions roundedOptions() {
+        return cacheOptions()
+                .transform(new RoundedCorners(Configs.roundingRadius));
+    }
+
+    /**
+     * Finishes an already-loaded drawable request for an `ImageView`. The placeholder is shown
+     * only until the resource is ready, and the rounded, disk-cached options are applied on top.
+     */
+    private static RequestBuilder<Drawable> withRoundedPlaceholder(RequestBuilder<Drawable> request,
+                                                                   int placeHolder) {
+        return request
+                .placeholder(placeHolder)
+                .apply(roundedOptions());
+    }
+
 
     /**
      * Unlike the `ImageView` helpers, this applies no rounding or placeholder. The error drawable
@@ -37,14 +68,10 @@
      * a view.
      */
     public static void displayNetImageWithError_T(Context context, String url, int errorPlaceHolder, SimpleTarget target) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); // 磁盘缓存策略
-
-
         Glide.with(context)
                 .load(url)
                 .error(errorPlaceHolder)  //支持本地的图片这是报错后的显示的图
-                .apply(options)
+                .apply(cacheOptions())
                 .into(target);
     }
 
@@ -52,17 +79,10 @@
     public static void displayImageWithPlaceholer_I(Context context, int LocalResId,
                                                     int placeHolder,
                                                     ImageView imageview) {
-        // Rounding is applied as a transform, so the decoded image is cropped to rounded corners
-        // before it reaches the view. The placeholder is shown only until the resource is ready.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(Configs.roundingRadius))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .asDrawable()
-                .load(LocalResId)
-                .placeholder(placeHolder)
-                .apply(options)
+                .load(LocalResId);
+        withRoundedPlaceholder(request, placeHolder)
                 .into(imageview);
     }
 
@@ -74,15 +94,10 @@
                                                        final String url,
                                                        int placeHolder,
                                                        ImageView imageview) {
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(Configs.roundingRadius))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); // 磁盘缓存策略
-
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .asDrawable()
-                .load(url)
-                .placeholder(placeHolder)
-                .apply(options)
+                .load(url);
+        withRoundedPlaceholder(request, placeHolder)
                 .addListener(new RequestListener<Drawable>() {
 
                     @Override
